The order tests check each status tab only at one moment and never follow one order through its life. A paid order is seen on tab 0 and an accepted one on tab 1. Nothing checks that an order leaves tab 1 when it is written off, that it never lands on the cancelled tab, or that tapping a row opens that order's detail. Search is only tested with words that match. Nothing shows what happens when nothing matches, or whether clearing the box brings the full tab back. Those flows are what buyers use most, and they should be covered.

The order tests build their state by calling the backend directly. `buy` gives a paid or unpaid order, `backend.acceptOrder` moves it on, and `backend.writeOffOrder` finishes it. Each test then opens screens to look at the result. The `tab(index)` helper opens the order list through the router, pages to the requested tab and returns that tab's RecyclerView. The `order(rows, status)` helper binds row 0 and waits for its status text to equal the expected value.

Between them, the current tests look at the tabs in pieces. `ordersAreListedByStatusCancelledAndDeleted` sees a paid order on tab 0 as 商家接单中. It then cancels it onto tab 3 and deletes it. `searchActsOnTheTabShownAndMatchesTheGoods` puts two accepted orders on tab 1. `completedOrderOffersAfterSalesAndIsRated` finds a written-off order on tab 2 as 已完成. No test follows a single order from tab to tab. So a regression where a written-off order stays on tab 1, or appears on both tab 1 and tab 2, would pass every test. A test that only reads row 0 of tab 2 cannot notice an extra copy elsewhere.

The row itself is also never tapped. The tests reach the detail screen through the object `buy` returns, through `reopen(sn)`, or by opening the one started after the WeChat payment. For a buyer, though, the normal path into an order is tapping it in the list. If the list opened the wrong order, or nothing at all, no test would see it.

The search test has a similar gap. It types 长城, sends Enter, and waits for exactly one row containing 慕田峪长城. It never checks a search that matches nothing. It also never checks that an empty search restores the tab. The second case matters most: if a cleared search left the old filter in place, the buyer would be stuck with a filtered list.

I want one new test that follows an order across the tabs, and a stronger search test. First, two small helpers so neither test repeats mechanics. The search mechanics are five lines inside the search test: get the activity from the RecyclerView's context, find `et_search`, set the text, give the box focus through `shadowOf(orders).setCurrentFocus`, and dispatch an Enter key-down. Searching three times in a row would triplicate those lines, so I move them into a private `search(rows, words)` helper. It takes the RecyclerView, like `order` does, so a test never needs to hold the activity. The comment about giving the box focus moves onto the helper, so the reason stays attached to the code.

The other helper is `awaitEmpty(index)`. It reopens a tab and waits until it holds no rows. The first test already ends this way with a local `rows` variable and `await(() -> rows(rows) == 0)`. The new test needs the same check three times. That test's ending becomes `awaitEmpty(3)`, which does exactly what the two lines did: `tab(3)`, then polling `rows(...) == 0`. No check is loosened.

I considered extending `completedOrderOffersAfterSalesAndIsRated` instead of adding a test. It already accepts and writes off an order. But it goes straight from write-off to tab 2 and then into after-sales and rating. Adding tab 1 checks in the middle would blur what it is about, and its waits would run against a different sequence of screens. A separate test reads more clearly and fails for one reason.

The new test, `anOrderMovesAcrossTheTabsAsItIsAcceptedAndWrittenOff`, logs in as the buyer and buys shop 60004's item 61006 with payment. It first expects 商家接单中 on tab 0, which is what the first test already relies on. It also expects tab 1 to be empty. Tab 1 is probably the waiting-for-write-off tab, given that the search test's two accepted orders land there. A merely paid order therefore should not be there yet.

After `acceptOrder`, it expects row 0 of tab 1 to read 待核销. That is the status `awaitStatus` reports on the detail screen after acceptance, and the list probably uses the same text. The test also checks the row shows today's booking date, written as 预订时间： followed by `LocalDate.now()`, as the search test already does. It then taps the row's root, opens the started `OrderDetailActivity`, and asserts both that its `sn` equals the paid order's and that its status is 待核销. That proves the tap opens this order, not just some detail screen.

After `writeOffOrder`, it expects 已完成 on tab 2, and then tab 1 and tab 3 both empty. Tab 0 is left alone on purpose. It may well be an all-orders tab, so asserting it empties would encode a guess.

For search, the existing check on 长城 stays exactly as it is, now called through the helper. Two steps follow. Searching 不存在的商品 should leave `shipped` with 0 rows. Searching the empty string should bring it back to 2 rows. Each wait is on the same RecyclerView, `shipped`, because the search acts on the tab shown and does not open a new one.

Take the two accepted orders from goods 61005 and 61006 as an example. Today, typing 长城 gives 1 row and the test stops there. With the change, 长城 still gives 1 row containing 慕田峪长城. 不存在的商品 then gives 0 rows, and the empty string gives 2 rows again. If clearing failed to reset the filter, the last wait would stay at 0 and the test would time out rather than pass silently.

For the single-order path, the expected sequence is as follows. Right after paying: tab 0 shows 商家接单中 and tab 1 has 0 rows. After acceptance: tab 1 shows 待核销 and the tapped row opens a detail whose `sn` equals the order number. After write-off: tab 2 shows 已完成 and tabs 1 and 3 have 0 rows. Today none of the empty-tab checks and neither the row tap nor the detail `sn` check exist. A broken move would go unnoticed.

Some edge cases. Each `tab` call reopens the list through the router, so `awaitEmpty` always looks at fresh data rather than a cached fragment. That matches how the first test rechecks tab 3 after deleting. The empty-tab waits rely on `await` polling, so data still loading does not cause false failures. The row tap uses `getRoot()` of the binding `order` returns, so the click lands on the same row whose status was just confirmed. Both helpers are private and static like the existing ones, and no name any other class might use changes. The header comment is updated to mention following an order across the tabs and clearing a search, so it still describes what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the buyer's orders: the status tabs, cancelling and deleting, searching within a tab,
- * paying an unpaid order and its write-off code, the refund and after-sales forms, rating,
+ * Tests the buyer's orders: the status tabs and how one order moves across them, cancelling and
+ * deleting, searching within a tab and clearing the search again, paying an unpaid order and its
+ * write-off code, the refund and after-sales forms, rating,
  * received coupons, and a WeChat payment left unfinished. Orders come from ShopTest's buy and
  * submit helpers. They are moved on by calling the backend directly with acceptOrder and
  * writeOffOrder, so each test builds its own order state before it opens screens. buy with true
@@ -98,6 +99,24 @@
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
     }
 
+    /** Reopens the tab at index and waits until it lists no orders. */
+    private static void awaitEmpty(int index) {
+        RecyclerView rows = tab(index);
+        await(() -> rows(rows) == 0);
+    }
+
+    /**
+     * Types words into the search box of the order list holding rows and presses Enter. The box
+     * gets focus before Enter is sent, as it would for a typing user.
+     */
+    private static void search(RecyclerView rows, String words) {
+        Activity orders = (Activity) rows.getContext();
+        EditText box = orders.findViewById(R.id.et_search);
+        box.setText(words);
+        shadowOf(orders).setCurrentFocus(box);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void ordersAreListedByStatusCancelledAndDeleted() {
         logIn(BUYER);
@@ -113,8 +132,33 @@
         ItemOrderBinding cancelled = order(tab(3), "已取消");
         cancelled.tvOp1.performClick();
         confirm();
-        RecyclerView rows = tab(3);
-        await(() -> rows(rows) == 0);
+        awaitEmpty(3);
+    }
+
+    @Test
+    public void anOrderMovesAcrossTheTabsAsItIsAcceptedAndWrittenOff() {
+        logIn(BUYER);
+        OrderDetailActivity paid = buy("61006", "60004", true);
+        // Paid but not yet accepted, the order shows on tab 0 and tab 1 is still empty.
+        order(tab(0), "商家接单中");
+        awaitEmpty(1);
+
+        backend.acceptOrder(paid.sn);
+        // Once accepted it waits for write-off on tab 1, booked for today.
+        ItemOrderBinding accepted = order(tab(1), "待核销");
+        assertTrue(text(accepted.getRoot()).contains("预订时间：" + LocalDate.now()));
+        // Tapping the row opens the detail of this very order.
+        accepted.getRoot().performClick();
+        OrderDetailActivity detail = open(OrderDetailActivity.class);
+        assertEquals(paid.sn, detail.sn);
+        assertEquals("待核销", awaitStatus(detail));
+
+        backend.writeOffOrder(paid.sn);
+        // Written off, it shows on tab 2 as 已完成, has left tab 1 and never reached the cancelled
+        // tab.
+        order(tab(2), "已完成");
+        awaitEmpty(1);
+        awaitEmpty(3);
     }
 
     @Test
@@ -128,14 +172,15 @@
         // The booking date shown is today, written by LocalDate.toString as yyyy-MM-dd.
         assertTrue(text(row(shipped, 0)).contains("预订时间：" + LocalDate.now()));
 
-        Activity orders = (Activity) shipped.getContext();
-        EditText box = orders.findViewById(R.id.et_search);
-        box.setText("长城");
-        // The box gets focus before Enter is sent, as it would for a typing user.
-        shadowOf(orders).setCurrentFocus(box);
-        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(shipped, "长城");
         // Only the order whose goods match 长城 is left in the tab that was shown.
         await(() -> rows(shipped) == 1 && text(shipped).contains("慕田峪长城"));
+        // Words that match no goods leave the tab empty.
+        search(shipped, "不存在的商品");
+        await(() -> rows(shipped) == 0);
+        // Clearing the box and searching again brings both orders back.
+        search(shipped, "");
+        await(() -> rows(shipped) == 2);
     }
 
     @Test
